When someone attaches a file to a new theme, the file tab always shows the same generic "file chosen" icon, even if the file is a picture. Nothing on the screen tells them whether they picked the right image. If the chosen file is a common image type, its own picture should appear in the file area, both right after choosing and when a saved selection comes back. Other files keep the present icon, and so does an image that cannot be loaded. Choosing something else must never leave an old preview behind.

The file tab has one picture area, fileAvatarView, and two places that fill it once a file is chosen: the result branch that stores this.filePath, and the restore branch for case 9. Both do the same three things. They set the resource theme_create_file_choose, make deleteFileBtn visible and select fileBtn. Neither looks at the path beyond checking that it is not empty, so every kind of file ends up with the same look.

For a document that is acceptable, because there is little else to draw. For an image it wastes the one thing that would help the user. Camera files tend to have names that say nothing, and a wrong choice cannot be spotted from a fixed icon. The means to do better are already here: the fragment holds an imageLoader and builds display options for it in onCreate, so a preview needs no new dependency.

I want both places to go through one private method, showChosenFile, which takes the path and puts the tab into its chosen state. Adding the image check separately to each branch would be shorter at first, but a fresh choice and a restored one could then drift apart. The order in the result branch matters too: fileBtn is selected before the lastCheckedType check that may call clearPreviousSelection, and calling the helper in the same position keeps that order.

To decide whether a file is an image, I compare the end of the path with a short list of suffixes: .jpg, .jpeg, .png, .gif, .bmp and .webp. The alternative is to hand every file to the loader and let it fail on the ones it cannot decode. That would start pointless decoding work for archives and documents, and it would make the ordinary case depend on an error path. A suffix is only a hint, but a wrong hint is cheap here as long as the fallback is right.

The fallback is the generic icon, and I secure it in two ways. The helper sets theme_create_file_choose first, whatever the type, and only then asks for a preview. The request also uses its own options, created with that same drawable. I do not reuse displayOptions, because it is built with theme_create_picture_no_choose, and ImageOptions.createOptions probably uses its argument as the loading and failure image. With those options, a damaged image would look as though nothing had been chosen.

Take /sdcard/Download/Plan.PNG as an example. At present both branches show theme_create_file_choose and stop there. With the helper, the lower-cased path ends in .png, so the icon is set first and the loader is then asked for file:///sdcard/Download/Plan.PNG, with the path's original case kept. For /sdcard/Download/notes.pdf no suffix matches, no request is made, and the result is the icon, the delete button and the selected tab, just as today.

The comparison has two small traps. Upper-case extensions are common, so the path is lower-cased before it is compared, and I use Locale.US because a default-locale conversion on a Turkish device turns the I in .GIF into a different letter. Because the whole path is tested with endsWith, a dot in a folder name does no harm: /sdcard/shots.png/readme ends in readme and is not taken for an image.

Loading in the background brings a problem the fixed icon never had, namely a late result. Suppose the user picks a large photo and straight afterwards picks a PDF. The result branch skips clearPreviousSelection when lastCheckedType is already 9, so nothing there would stop the photo from arriving on top of the PDF's icon. The helper therefore cancels any pending display task for fileAvatarView before it does anything else.

The same race exists when another kind of content replaces the file. In case 9 of clearPreviousSelection, the view is set back to theme_create_picture_no_choose while fileBtn is selected. A preview still in flight could repaint it after that reset, so I cancel the task there as well, before the resource is set. Without this, the tab would be deselected and the delete button hidden while the old picture was still showing.

The delete button is handled by fileClickListener's class, which works through the fragment it is given, and I leave that class alone. If it resets the view directly, a tap in the brief moment before a local image is decoded could still let the preview through. The window is probably very short, but it should be checked on a slow device, and a cancel in that listener would be the natural follow-up. I would also check on a device that the layout scales a photo sensibly in the space made for an icon.

On the restore side, the helper runs in onActivityCreated, while both sets of options and the loader are prepared in onCreate, so they exist by the time it is called. The image may have been moved or deleted between saving and restoring. In that case the load fails and the generic icon remains, which matches what a restored file shows now. The filePath field is still assigned in the result branch exactly as before, and I leave the handling that follows it alone, so only the appearance of the tab changes.

Tests should pin down the suffix decision first: mixed case, a document, a path with no extension, and a folder whose name ends in .png. Then, with a loader that can be observed, an image path should lead to a single display request for the file tab's view and a PDF path to none, with the delete button visible and the tab selected in both cases. The case I care about most is an image followed at once by a document, where the final picture must be the generic icon.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 创建主题界面，添加内容界面控制类。
@@ -97,6 +98,17 @@
 	// 图片加载
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Used for previews in the file tab; built with the generic file icon, so an image that cannot
+	 * be loaded still looks like a chosen file.
+	 */
+	private DisplayImageOptions filePreviewOptions;
+	/**
+	 * Lower-case endings of the files that are shown as a picture once chosen in the file tab.
+	 */
+	private static final String[] PREVIEW_SUFFIXES = {
+		".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+	};
 
 	// 隐藏软键盘
 	private InputMethodManager inputMethodManager;
@@ -401,12 +413,47 @@
 				break;
 			case 9: // 文件
 				if (fileBtn.isSelected()) {
+					// A preview that is still loading must not repaint the view after this reset.
+					imageLoader.cancelDisplayTask(fileAvatarView);
 					fileAvatarView.setImageResource(R.drawable.theme_create_picture_no_choose);
 					deleteFileBtn.setVisibility(View.GONE);
 					fileBtn.setSelected(false);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 显示已选择的文件，图片文件显示预览
+	 * Puts the file tab into its chosen look. Image files show their own picture, everything else
+	 * shows the generic file icon. Only the views change; filePath and the callback are left to
+	 * the caller.
+	 */
+	private void showChosenFile(String path) {
+		// Choosing a second file does not go through clearPreviousSelection, so the preview of the
+		// first one may still be loading here.
+		imageLoader.cancelDisplayTask(fileAvatarView);
+		// Set for images too: it stays in place when the preview cannot be loaded.
+		fileAvatarView.setImageResource(R.drawable.theme_create_file_choose);
+		if (isPreviewable(path)) {
+			imageLoader.displayImage("file://" + path, fileAvatarView, filePreviewOptions);
+		}
+		deleteFileBtn.setVisibility(View.VISIBLE);
+		fileBtn.setSelected(true);
+	}
+
+	/**
+	 * Judges by the end of the path only; the file itself is not opened.
+	 */
+	private boolean isPreviewable(String path) {
+		// A fixed locale keeps ".GIF" matching on devices with a Turkish default locale.
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : PREVIEW_SUFFIXES) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -506,9 +553,8 @@
 					break;
 				case 9:
 					if (CommonUtils.isNotEmpty(filePath)) {
-						fileAvatarView.setImageResource(R.drawable.theme_create_file_choose);
-						deleteFileBtn.setVisibility(View.VISIBLE);
-						fileBtn.setSelected(true);
+						// The file may be gone by now; the generic icon is shown in that case.
+						showChosenFile(filePath);
 					}
 					break;
 			}
@@ -549,9 +595,7 @@
 					String filePath = data.getStringExtra(ChooseLocationFileActivity.class.getSimpleName());
 					if (CommonUtils.isNotEmpty(filePath)) {
 						this.filePath = filePath;
-						fileAvatarView.setImageResource(R.drawable.theme_create_file_choose);
-						deleteFileBtn.setVisibility(View.VISIBLE);
-						fileBtn.setSelected(true);
+						showChosenFile(filePath);
 						if (lastCheckedType != 9) {
 							clearPreviousSelection();
 						}
@@ -579,6 +623,7 @@
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageOptions.createOptions(R.drawable.theme_create_picture_no_choose);
+		filePreviewOptions = ImageOptions.createOptions(R.drawable.theme_create_file_choose);
 		inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
